LabeledAction can show only a title and one body text. A screen that wants to add a short remark, such as why an action is not available yet, has to merge it into the body, where nothing sets it apart. Let callers optionally supply a separate short line below the body, tinted like the icon and greyed out with the rest. Cards without one must look as they do now.

LabeledAction takes its wording through title and text, and nothing in the card accepts a further line. A caller with a short remark to add has to append it to text. The remark then gets exactly the body's style: textSize11 as the font size, FontWeight.Normal, and the content.body color passed through resolveContentColor. A reader of the card cannot tell the description from the remark. The need is most obvious when an action is present but not currently on, because the flags enabled and hasIcon can change how the card looks but cannot say why.

I add a nullable hint parameter at the end of the signature, with null as its default. Calls that compile today keep compiling, whether they use positional or named arguments, because hasIcon keeps its position and nothing after it is required. A composable slot would be the more flexible choice, but each caller would then have to repeat the font, the size range and the switch to the disabled color. A plain string leaves those decisions in the card, which is also how title and text are handled.

The hint is drawn by AutoSizeText directly after the body, with the same textSize11 to textSize13 range and the same font family. Its active color is the color parameter, which the icon is already tinted with, so it stands apart from the body without needing a new theme entry. That color goes through resolveContentColor with hasIcon. Without that call, the hint would stay brightly tinted on a card whose icon and other texts have switched to the disabled color. I limit the hint to two lines because it is meant to be a remark and not a second body.

Take a card with text "Send a report", color set to Color.Red and the remark "Available after setup". Today the only route is a combined text, and with hasIcon true the whole string appears in content.body. With the new parameter, text stays "Send a report" in content.body and the hint appears below it in red. If hasIcon is false, both lines use content.disabled. If hint is left out, the null check skips the extra AutoSizeText entirely, so the card composes the same children as before and no empty line takes up space.

I tie visibility to the hint alone and not to enabled, since the caller knows whether the remark applies in a given state and can pass null when it does not. A card that does pass a hint grows taller, so any caller that fixes the height through modifier should probably check that the line fits. Tests should pin down that a null hint adds no text node, that a supplied hint is displayed below the body, and that its color follows hasIcon. The header comment describes the card's texts, so it has to mention the hint as well.

@@ -3,7 +3,9 @@
  * be clicked when hasIcon is true. The fill and border come from LocalColorScheme, chosen by
  * hasIcon and enabled together. The icon and both texts pass through resolveContentColor with
  * hasIcon, so they all switch to the disabled content color when hasIcon is false. Both texts
- * shrink between textSize13 and textSize11 through AutoSizeText.
+ * shrink between textSize13 and textSize11 through AutoSizeText. An optional hint can follow the
+ * body text. It uses the same size range and the same disabled color, but while hasIcon is true it
+ * takes the color parameter, like the icon.
  */
 package app.feedback.card
 
@@ -44,7 +46,10 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean,
-    hasIcon: Boolean
+    hasIcon: Boolean,
+    // A short remark shown under the body text, for example why the action is not available yet.
+    // Null leaves the line out completely.
+    hint: String? = null
 ) {
     // The fill has two outcomes. Without an icon, or when disabled, it is the plain card
     // background; only hasIcon together with enabled gives the selected background.
@@ -130,6 +135,23 @@
                     fontFamily = AppFontFamily
                 ).copy(color = resolveContentColor(hasIcon, LocalColorScheme.current.content.body))
             )
+            // The hint shares the icon's color, which sets it apart from the body text. With
+            // hasIcon false it falls back to the disabled color like everything else in the card.
+            if (hint != null) {
+                AutoSizeText(
+                    hint,
+                    FontSizeRange(TextSizes.textSize11, TextSizes.textSize13),
+                    Modifier,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    minLines = 1,
+                    textStyle = TextStyle(
+                        fontSize = TextSizes.textSize11,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFontFamily
+                    ).copy(color = resolveContentColor(hasIcon, color))
+                )
+            }
         }
     }
 }
